The parser that reads the live messages response only fixes up the cover image address. A cover image given as "//…" or "/…" becomes an absolute http address, but the splash image is passed through exactly as the server sends it. A relative splash address cannot be loaded directly, so every screen that shows the splash has to repeat the fix. On top of that, the completed addresses are always http, which some apps cannot or should not load. Both image addresses should come out absolute. Callers that need it should be able to ask for https, while existing callers keep today's http results.

Today jsonToObject reads status, rejects anything other than "success", and then copies every field of the nested result into a Result with optString. Only coverImg gets extra treatment. If it starts with "//" the text "http:" is put in front, and if it starts with a single "/" the text "http://static.example" is put in front. splashImg goes straight from optString into the Result untouched. The two fields describe the same kind of thing, an image the app is expected to display, so it is hard to see why one would arrive complete and the other not.

The cause is that the resolution logic is written inline, directly on the coverImg local variable. Nothing offers it to the other image field. Anyone who later added splashImg handling would have had to copy the if/else block. That is probably why it was never done. The same inline form also fixes the scheme in two separate string literals, "http:" and "http://static.example", so there is no single place where a scheme could be chosen.

I want one private static helper that takes a raw url and a flag and returns the resolved url. It takes the same three branches the inline code takes. A "//" prefix gets the scheme in front. A "/" prefix gets the scheme plus the static host in front. Anything else, including an empty string or a url that already carries a scheme, comes back unchanged. The order of the checks matters, because "//x" also starts with "/". Testing "//" first, as the current code does, keeps protocol-relative urls from being glued to the static host.

To make the scheme selectable without writing the host twice, I split the existing literal into parts. There are constants for "http:" and "https:", and one for the host written without a scheme, "//static.example". Joined, the http constant and the host constant give exactly "http://static.example", so the default output is the same string as today. No new address enters the file. The https variant uses the same host with a different scheme.

The option itself becomes a second jsonToObject that takes a boolean useHttps. The existing single-argument jsonToObject keeps its signature and delegates with false. The caller in PolyvLiveMessage passes only the response text and then reads entity.result.liveType, so it keeps compiling and keeps getting http addresses. I considered a static setter on the class instead. That would be global mutable state shared by every caller in the process, and a change made by one screen would silently affect another. A parameter keeps the choice local to the call.

I also considered upgrading urls that already start with "http://" to "https://" when useHttps is true. I am not doing that. The server chose that scheme explicitly, and whether the same address is served over https is not something this parser can know. The flag only governs the addresses the parser itself has to complete, and that is how its documentation will describe it.

The one change existing callers will notice is in splashImg. A splash address that starts with "/" or "//" now comes back absolute over http, where before it came back raw. That is the point of the task. A caller that already patched the splash itself will most likely check for the "/" prefix, and that check simply stops matching. Such code probably still has to be reviewed, but it will not double a prefix, because an absolute http url falls through the helper unchanged.

Here is an example. Take a success response whose result has coverImg "/cover/1.png" and splashImg "/splash/2.jpg". Under the current lines coverImg becomes "http://static.example/cover/1.png" and splashImg stays "/splash/2.jpg". Under the new lines with the one-argument call, coverImg is still "http://static.example/cover/1.png" and splashImg becomes "http://static.example/splash/2.jpg". With useHttps true the two are "https://static.example/cover/1.png" and "https://static.example/splash/2.jpg".

Here is a second example, with protocol-relative values. A coverImg of "//img/c.png" currently becomes "http://img/c.png". It still does by default, and it becomes "https://img/c.png" with the flag. An empty splashImg, which is also what a missing key gives because optString returns "", matches neither prefix and stays "" in every case. optString never returns null, so the helper can call startsWith on its argument without a check.

The error paths are untouched. The status check and its two exception messages, the result text or "status is " followed by the status, come before any image handling. The flag has no effect on them. If status is "success" but result is missing, optJSONObject returns null and the following optString call fails the same way it does now. This task is about image addresses, not about that case.

Several comments have to follow the behaviour. The header comment says only the cover image URL is made absolute. It should mention the splash image and the http default with the https option. The Result class comment claims every field is kept as the string read from JSON. That was already loose for coverImg, and it becomes wrong for splashImg, so it should say which two fields are resolved. I also put short comments on the splashImg and coverImg fields so that someone reading only Result knows the values are ready to load.

The one-argument method's Javadoc should say that it resolves over http and is equivalent to passing false. The new overload documents useHttps in the same mixed style the file already uses, with the Chinese summary and @param lines. The constants get brief English comments like STATUS_SUCCESS has.

A test should pin down several things. The one-argument call must produce byte-for-byte the same coverImg as today for "//", "/", absolute and empty inputs. splashImg must follow the same three rules. The https flag must change only the completed addresses and leave an existing "http://" url alone. A "//" input must never receive the static host. The failure cases should also be run through both overloads with the same expected messages.

Everything else in Result keeps its current value: channelId, name, splashEnabled, authType, authCode, customKey, customUri, liveType and price are still plain optString results. The liveType comparison the caller makes against "ppt" therefore behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON response that holds a status and a result object into an immutable entity. Any
  * status other than "success" is turned into an exception. Otherwise the nested result's fields
- * are copied into a Result as strings, and the cover image URL is made absolute.
+ * are copied into a Result as strings, and the cover and splash image URLs are made absolute,
+ * over http unless the caller asks for https.
  */
 package com.easefun.polyvsdk.live.chat.ppt.api.entity;
 
@@ -18,6 +19,18 @@
      * (optString gives ""), makes it throw.
      */
     private static final String STATUS_SUCCESS = "success";
+    /**
+     * Scheme put in front of image urls that start with "//" or "/" when https is not requested.
+     */
+    private static final String SCHEME_HTTP = "http:";
+    /**
+     * Scheme put in front of image urls that start with "//" or "/" when https is requested.
+     */
+    private static final String SCHEME_HTTPS = "https:";
+    /**
+     * Host that site-relative image urls ("/...") are resolved against, written without a scheme.
+     */
+    private static final String STATIC_HOST = "//static.example";
 
     public final String status;
     public final Result result;
@@ -36,12 +49,24 @@
     }
 
     /**
-     * 解析json格式到实体对象。
+     * 解析json格式到实体对象。图片地址按http补全，与{@link #jsonToObject(String, boolean)}传入false相同。
      *
      * @param jsonText json文本
      * @return 返回实体对象。
      */
     public static PolyvLiveMessageEntity jsonToObject(String jsonText) throws Exception {
+        return jsonToObject(jsonText, false);
+    }
+
+    /**
+     * 解析json格式到实体对象，并指定补全图片地址时使用的协议。
+     *
+     * @param jsonText json文本
+     * @param useHttps 为true时，coverImg与splashImg中以"//"或"/"开头的地址补全为https，否则补全为http。
+     *                 已经带有协议的地址保持不变。
+     * @return 返回实体对象。
+     */
+    public static PolyvLiveMessageEntity jsonToObject(String jsonText, boolean useHttps) throws Exception {
         JSONObject jsonObject = new JSONObject(jsonText);
         String status = jsonObject.optString("status");
         // On failure the text of "result" becomes the exception message when it is non-empty.
@@ -62,13 +87,10 @@
         String channelId = resultObject.optString("channelId");
         String name = resultObject.optString("name");
         String splashEnabled = resultObject.optString("splashEnabled");
-        String splashImg = resultObject.optString("splashImg");
-        String coverImg = resultObject.optString("coverImg");
-        if (coverImg.startsWith("//")) {
-            coverImg = "http:" + coverImg;
-        } else if (coverImg.startsWith("/")) {
-            coverImg = "http://static.example" + coverImg;
-        }
+        // Both image urls may come back protocol-relative or site-relative; they are resolved the
+        // same way so that callers can load either one directly.
+        String splashImg = toAbsoluteImageUrl(resultObject.optString("splashImg"), useHttps);
+        String coverImg = toAbsoluteImageUrl(resultObject.optString("coverImg"), useHttps);
         String authType = resultObject.optString("authType");
         String authCode = resultObject.optString("authCode");
         String customKey = resultObject.optString("customKey");
@@ -81,8 +103,28 @@
     }
 
     /**
-     * Parsed channel data. Every field is kept as the string read from JSON, even flag-like and
-     * numeric ones such as splashEnabled and price.
+     * Makes an image url from the result absolute. A protocol-relative url ("//...") gets the
+     * scheme in front, a site-relative one ("/...") gets the scheme and the static host in front.
+     * Anything else, including "" and urls that already have a scheme, is returned unchanged.
+     *
+     * @param url      image url as read from JSON, never null
+     * @param useHttps whether to complete the url with https instead of http
+     * @return the absolute url, or url itself when it needs no completion
+     */
+    private static String toAbsoluteImageUrl(String url, boolean useHttps) {
+        String scheme = useHttps ? SCHEME_HTTPS : SCHEME_HTTP;
+        if (url.startsWith("//")) {
+            return scheme + url;
+        } else if (url.startsWith("/")) {
+            return scheme + STATIC_HOST + url;
+        }
+        return url;
+    }
+
+    /**
+     * Parsed channel data. Every field is a string, even flag-like and numeric ones such as
+     * splashEnabled and price. All are kept as read from JSON except splashImg and coverImg, which
+     * are made absolute when they start with "/".
      */
     public static class Result {
         /**
@@ -101,7 +143,13 @@
         public final String channelId;
         public final String name;
         public final String splashEnabled;
+        /**
+         * Splash image url, absolute unless the server sent "" or a url without a leading "/".
+         */
         public final String splashImg;
+        /**
+         * Cover image url, absolute unless the server sent "" or a url without a leading "/".
+         */
         public final String coverImg;
         public final String authType;
         public final String authCode;
